The search runnable repeats itself. It reads and trims the search box text twice, once for the local search text and once for the activity's keyword. Each branch also sets the same four views to visible or gone by hand, in a different order. This makes it easy for the empty and non-empty cases to drift apart. Each view's visibility should be decided in one place, with no change in what the user sees.

Today `run()` reads the search box text and trims it into `searchText`. On the next line it reads and trims the box again to set `this.activity.keyword`. After that the two branches handle the four views. The empty branch shows `scrollView` and hides `listView`, `toastView` and `queryView`. The non-empty branch hides `toastView` and shows `queryView`. It then clears the adapter, hides `scrollView`, shows `listView`, stops the input helper and sends the DoSearch request. Each branch is really one choice between "idle" and "searching", but that choice is spelled out as eight separate `setVisibility` calls spread across two branches.

The double read of the text does nothing useful. The runnable is posted on the activity's handler, which is probably the main thread, so the text cannot change between the two reads. I assign `keyword` from `searchText` directly. The existing comment about `keyword` being stored before the empty check stays true. For the views, I compute the empty test once and pass it to a small private method. That method always hides `toastView`, and chooses `queryView`, `scrollView` and `listView` from a single boolean. I considered keeping the branches and only reordering the calls so they mirror each other. That would still leave two copies of the same decision. I also considered moving the adapter reset into the helper, but only the searching path clears results, so the adapter work stays in its branch. `SearchResultHandler` also toggles `queryView` and `toastView` on its own after the reply arrives. That later logic is separate and I leave it alone.

There is one ordering difference. In the searching case, the views are now set before the adapter is cleared and notified, whereas before the adapter reset came between the visibility calls. All of these calls run in the same turn on the UI thread with no layout pass in between, so nothing on screen changes because of the order. The input helper rules stay as they are. When the box is empty, the helper starts or stops according to `expandIcon`. When it is not empty, the helper always stops. The request parameters, URL and the keyword handed to `SearchResultHandler` are unchanged.

Two examples. With box text "  pizza ", both before and after the change, `searchText` and `keyword` are "pizza". `toastView` and `scrollView` end up gone, `queryView` and `listView` visible, the adapter is empty, and a request goes out with keyword "pizza". With box text "   ", both are "". `scrollView` ends up visible, the other three views gone, and no request is sent.

A test should run the runnable with empty and non-empty text and assert the final visibility of all four views in each case. It should also check that `keyword` matches the trimmed text and that the input helper follows `expandIcon` only when the text is empty. No caller changes: the class constructor and the `activity` field keep their names and meaning.

@@ -23,12 +23,10 @@
     public void run() {
         String searchText = activity.searchEdit.getText().toString().trim();
         // keyword is stored before the empty check, so it becomes "" once the box is cleared.
-        this.activity.keyword = this.activity.searchEdit.getText().toString().trim();
-        if (searchText.equals("")) {
-            this.activity.scrollView.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
-            this.activity.toastView.setVisibility(View.GONE);
-            this.activity.queryView.setVisibility(View.GONE);
+        this.activity.keyword = searchText;
+        boolean empty = searchText.equals("");
+        showSearchViews(!empty);
+        if (empty) {
             // The input helper follows the expand icon's visibility.
             if (this.activity.expandIcon.getVisibility() == View.VISIBLE) {
                 this.activity.inputHelper.start();
@@ -36,12 +34,8 @@
                 this.activity.inputHelper.stop();
             }
         } else {
-            this.activity.toastView.setVisibility(View.GONE);
-            this.activity.queryView.setVisibility(View.VISIBLE);
             this.activity.resultAdapter.setItems(new ArrayList());
             this.activity.resultAdapter.notifyDataSetChanged();
-            this.activity.scrollView.setVisibility(View.GONE);
-            this.activity.listView.setVisibility(View.VISIBLE);
             this.activity.inputHelper.stop();
             com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
             params.put("keyword", searchText);
@@ -55,4 +49,13 @@
             new com.loopj.android.http.AsyncHttpClient().get(url, params, new SearchResultHandler(this, searchText));
         }
     }
+
+    // Idle shows the scroll view only; searching shows the list and loading views. The empty
+    // view is always hidden here and only shown by SearchResultHandler.
+    private void showSearchViews(boolean searching) {
+        this.activity.toastView.setVisibility(View.GONE);
+        this.activity.queryView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        this.activity.scrollView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        this.activity.listView.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
 }
